The tag group dialog only says that a name is taken after the user presses the button. The notice then stays up while a different name is typed, with the button enabled throughout. When an existing group is renamed, the dialog opens with Save disabled although a valid name is already filled in.

The notice and the button should match the typed name at all times, from opening onwards. A name belonging to another group shows the notice and cannot be submitted. A name with nothing left after cleaning cannot be submitted either. A group's own name stays allowed.

The dialog has two signals for the user, the positive button and the already-exists notice, and they are driven from different places that know different things. The watcher enables the button when `s.toString().trim().length() > 0`, so it knows only whether something has been typed. The lookup through `getTagGroupByName` happens in the click callback alone, so a clash is discovered only after the user commits to the name.

Once that lookup finds another group, the callback stores its name in `existingGroupName` and makes `tagGroupAlreadyExistsView` visible. The watcher never touches that view. It goes back to `View.GONE` only on the path that saves and dismisses, where hiding it hardly matters any more. So after one rejected name, the notice keeps claiming a duplicate whatever the user types next, while the button is enabled for any non-blank text, including the very name that was just refused.

Opening in rename mode has a separate fault with the same root. The block that prefills the input calls `positiveButton.setEnabled(true)`, which is clearly the intent, but the setup ends with an unconditional `positiveButton.setEnabled(false)`. The later call wins. The watcher is attached after the prefill, so it does not run for it, and Save stays disabled until the user changes the text. Several places each set a piece of the state, and the last one happens to be wrong for one mode.

Take creating a group when one called "Work" exists, assuming that cleaning leaves such a plain word alone. Today, typing "Work" gives a trimmed length of 4, so the button is enabled and nothing warns the user. Pressing it finds the group; `tagGroup` is null, so `sameTag` is false, and the notice appears. Typing on to "Workshop" gives a length of 8: the button is still enabled, and the notice still says the name is taken, although it is not. With the new behaviour, "Work" shows the notice and disables the button as soon as the fourth letter lands, and the next letter, giving "Works", hides the notice and enables the button, provided no group has that name.

Take renaming "Home" as the second case. Today the dialog opens with "Home" in the field and Save disabled. With the new behaviour the opening check looks up "Home", finds the group being edited, recognises it by id and treats the name as free, so Save is enabled and the notice hidden. Pressing it straight away follows the path that an unchanged name could already reach today by typing a letter and deleting it again.

The remedy I want is a single method, `refreshNameState`, that derives everything from the current input: whether there is a usable name, whether another group holds it, and from those two the notice, the button and `existingGroupName`. It runs at the end of the setup, on every text change and once more on a positive click. With one method deciding, the signals cannot drift apart, and the scattered `setEnabled` and `setVisibility` calls have no reason to exist.

The code hints at a cheaper route: `existingGroupName` is already remembered, so the watcher could compare the typed text with it and hide the notice when they differ. I decide against that. It still warns only after a failed attempt, and it needs a comparison of its own, which may not agree with how `getTagGroupByName` matches names, for instance on letter case. Asking the same lookup that guards the save gives the same answer in both places by construction.

The price is one lookup per change of the text on top of the one per click. The lookup already runs on the click path in the UI callback, and the number of tag groups is probably small, so I expect this to be fine. Whether the data manager answers from memory or from the database is still worth checking; if it turned out slow, delaying the check while the user types would be the next step, but I would not add that machinery on suspicion.

The click has to check again rather than trust the button. A group may appear while the dialog is open, for example through a sync, and the last text change would know nothing of it. So the positive branch saves only when `refreshNameState` returns true. When it returns false, the same call has already shown the notice and disabled the button, which is why the old else branch can go. The dialog is not dismissed on that path, just as it is not today.

The id comparison that allows a group to keep its own name moves into `findConflictingGroup`, which returns the other group or null. The rule itself stays: when creating, `tagGroup` is null and any match is a conflict; when renaming, a match with the same id is none.

Blank and emptied names need care, because the check now also runs for inputs that the disabled button used to keep away from the lookup. For whitespace only, `getEditedTitle` returns null without calling the cleaning helper, and `refreshNameState` skips the lookup, so an empty field never raises the notice. There is a further gap here today: the watcher looks at the raw trimmed text, whereas the stored name is the cleaned one. If cleaning removes every character that was typed, the button is enabled for a name with nothing in it. Testing the cleaned result with `TextUtils.isEmpty` closes that, and it copes with a null result as well.

The meaning of `existingGroupName` shifts slightly. It held the group that last blocked a save; now it follows the input, and is null whenever the name is free or unusable. The field is package-private and probably nothing else depends on the older reading, but its comment has to say what it holds now. The class comment and the one above the watcher also describe a button tied only to non-blank text, so they need to change too.

Callers are not affected in how they use the class. The tags panel builds it with a context, the recycler adapter with a context and a group, and both reach the input through `getMaterialDialog()` before calling `show()`. The constructors and those two methods keep their signatures. What both callers do notice is the dialog's behaviour: the earlier notice, a button disabled for taken names, and Save available at once when renaming.

A test should pin the state after each step. In create mode it starts disabled with no notice; a taken name gives a visible notice, a disabled button and a filled `existingGroupName`; changing to a free name reverses all three, and whitespace leaves the button disabled without a notice. In rename mode it should open enabled, accept its own name and refuse another group's. One more case should add a clashing group after the last text change and then click, expecting no save, an open dialog and a visible notice.

@@ -1,15 +1,17 @@
 /*
  * Shows a plain material dialog that creates a tag group, or renames the one passed to the second
- * constructor. A single onAny callback handles both buttons. On positive, the typed name is
- * cleaned and checked against existing groups through the data manager, then saved and reported or
- * met with the already-exists notice. On negative, the keyboard is hidden and the dialog closes. A
- * text watcher ties the positive button to the input being non-blank.
+ * constructor. A text watcher checks the typed name on every change: it is cleaned and looked up
+ * among the existing groups through the data manager, and the positive button and the
+ * already-exists notice follow the result. A single onAny callback handles both buttons. On
+ * positive, the name is checked once more, then saved and reported. On negative, the keyboard is
+ * hidden and the dialog closes.
  */
 package com.quadalix.seltania.v2.screens.tags.editors;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +42,8 @@
     TextView tagGroupAlreadyExistsView;
 
     /**
-     * Name of the group that last blocked a save.
+     * Name of the other group that already holds the typed name; null while the typed name is free
+     * or unusable.
      */
     String existingGroupName;
 
@@ -68,17 +71,12 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if (which == DialogAction.POSITIVE) {
-                            // Trimmed and then cleaned, so the lookup and the stored name use the
-                            // same form.
-                            String editedTitle = TagsUtil.cleanTagGroupName(tagGroupNameInput.getText().toString().trim());
-
-                            TagGroup existingTagGroup = A2DOApplication.getDataManager().getTagGroupByName(editedTitle);
-
-                            // True when the match is the group being edited, e.g. saving its
-                            // unchanged name, which is allowed; always false when creating.
-                            boolean sameTag = existingTagGroup != null && tagGroup != null ? tagGroup.getId().equals(existingTagGroup.getId()) : false;
-
-                            if (existingTagGroup == null || sameTag) {
+                            // Checked again because a group with this name may have appeared since
+                            // the last change of the input. On failure the notice and the button
+                            // are already up to date and the dialog stays open.
+                            if (refreshNameState()) {
+                                String editedTitle = getEditedTitle();
+
                                 if (tagGroup != null) {
                                     String oldTitle = tagGroup.getGroupName();
 
@@ -106,13 +104,8 @@
                                     BroadcastManager.broadcastTagGroupAdded(newGroup);
                                 }
 
-                                tagGroupAlreadyExistsView.setVisibility(View.GONE);
-
                                 ViewUtils.hideKeyboard(dialog.getContext(), tagGroupNameInput);
                                 dialog.dismiss();
-                            } else {
-                                existingGroupName = existingTagGroup.getGroupName();
-                                tagGroupAlreadyExistsView.setVisibility(View.VISIBLE);
                             }
                         } else if (which == DialogAction.NEGATIVE) {
                             ViewUtils.hideKeyboard(dialog.getContext(), tagGroupNameInput);
@@ -128,12 +121,9 @@
         // The watcher is added after this block, so this setText does not run it.
         if (tagGroup != null) {
             tagGroupNameInput.setText(tagGroup.getGroupName());
-            positiveButton.setEnabled(true);
-        } else {
-            positiveButton.setEnabled(false);
         }
 
-        // Listen for changes in the edittext to disable the Save button if It's empty.
+        // Listen for changes in the edittext to keep the button and the notice in line with it.
         tagGroupNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,9 +131,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty; unlike the tag dialog, there is no check
-                // against the last duplicate name.
-                positiveButton.setEnabled(s.toString().trim().length() > 0);
+                // The input already holds the new text at this point.
+                refreshNameState();
             }
 
             @Override
@@ -151,9 +140,55 @@
             }
         });
 
-        positiveButton.setEnabled(false);
-        // Hidden until a save finds a duplicate.
-        tagGroupAlreadyExistsView.setVisibility(View.GONE);
+        // Sets the opening state: disabled for the empty input of a new group, enabled for the
+        // prefilled name of an edited one.
+        refreshNameState();
+    }
+
+    /**
+     * Brings the positive button and the already-exists notice in line with the typed name. Runs
+     * when the dialog is built, on every change of the input and once more right before a save.
+     *
+     * @return true when the typed name can be saved as it stands
+     */
+    private boolean refreshNameState() {
+        String editedTitle = getEditedTitle();
+        boolean usable = !TextUtils.isEmpty(editedTitle);
+
+        // An unusable name is never looked up, so it cannot raise the notice.
+        TagGroup conflictingGroup = usable ? findConflictingGroup(editedTitle) : null;
+        boolean canSave = usable && conflictingGroup == null;
+
+        existingGroupName = conflictingGroup != null ? conflictingGroup.getGroupName() : null;
+        tagGroupAlreadyExistsView.setVisibility(conflictingGroup != null ? View.VISIBLE : View.GONE);
+        positiveButton.setEnabled(canSave);
+
+        return canSave;
+    }
+
+    /**
+     * The typed name, trimmed and then cleaned, so the lookup and the stored name use the same
+     * form. Null when nothing but whitespace has been typed.
+     */
+    private String getEditedTitle() {
+        String typedName = tagGroupNameInput.getText().toString().trim();
+
+        return typedName.length() > 0 ? TagsUtil.cleanTagGroupName(typedName) : null;
+    }
+
+    /**
+     * Returns the other group that already has the given name, or null when the name is free.
+     */
+    private TagGroup findConflictingGroup(String title) {
+        TagGroup existingTagGroup = A2DOApplication.getDataManager().getTagGroupByName(title);
+
+        // The match may be the group being edited, e.g. with its unchanged name, which is allowed.
+        // When creating, every match is a conflict.
+        if (existingTagGroup != null && tagGroup != null && tagGroup.getId().equals(existingTagGroup.getId())) {
+            return null;
+        }
+
+        return existingTagGroup;
     }
 
     public void show() {
